The completion handler's `run()` loads `LOG` and `analytics` into shared locals for the settings, OkHttp cache and content-copy kinds, then mostly ignores them. The code reaches for `Analytics.instance.component` and `SetupLandingFragment.LOG17` again directly, and one case reads a copier logger it never uses. A reader can't easily tell whether those locals matter or whether the direct lookups are meant to reach something different.

Each of these cases should go through the values it has already picked. The unused logger read should go. Behaviour, log text and order must stay exactly the same.

`run()` declares two locals at the top, `LOG` and `analytics`, and several cases assign them. Kind 10 sets `analytics = Analytics.instance` and uses it to clear the app settings store. It then goes back to `Analytics.instance.component` four more times: to clear the user settings, delete the player settings preference, and build the "Restored to default settings" log line. Kind 11 sets `LOG = SetupLandingFragment.LOG17`, but both of its debug lines call `SetupLandingFragment.LOG17` directly. Kind 12 does the same with its "Deleting content resources copies" line. It also stores `ContentResourcesCopier.logger` into `copierLogger` and never touches it again.

None of this is a bug today. Each direct lookup yields the same object the local already holds, because `LOG` is assigned exactly `SetupLandingFragment.LOG17` and `analytics` is assigned exactly `Analytics.instance`. The cost is in reading. When a case assigns a local and then bypasses it, the reader has to check whether the bypass is deliberate. `copierLogger` hints at logging through the copier's logger when nothing does. The mixture also makes these cases harder to compare with kind 6 and kind 10's final `LOG.info`, which use their local consistently.

I'll make each case use the values it picks at its start. In kind 10, every `Analytics.instance.component` becomes `analytics.component`. That covers the user settings clear, the player preference delete, the player preference read in the log call, and the user settings argument. The `Analytics.ComponentHolder.localSettings()` calls stay as they are, since they go through a different static path. In kind 11 I'll add `analytics = Analytics.instance;` next to the `LOG` assignment, read the OkHttp client through it, and route both debug lines through `LOG`. In kind 12 the debug line goes through `LOG` and `copierLogger` is dropped. That leaves the `ContentResourcesCopier` import unused, so it goes too.

I considered pulling kinds 10, 11 and 12 into private static helpers, the way kind 13 delegates to `resetNetworkObservable`. That would move dozens of lines for little gain. The switch already shares its two locals across cases, so making the cases use them is the smaller and more honest simplification. I also considered dropping the shared declarations and declaring locals per case. Without braces around each case, that would clash on `LOG` between kinds 6 and 10, so I keep the shared declarations.

The edge cases are about evaluation order and nulls. `Analytics.instance` is read once in kind 10 instead of several times. Unless something replaces that static during a settings reset, the instance is probably the same throughout. If `Analytics.instance` were null, kind 10 would already throw on `analytics.component.appSettings()`. Kind 11 now throws at the same point, when dereferencing it to reach the client. Kind 12 already dereferenced `analytics` for `getFilesDir()`. The exception type is the same and appears at the same step. Removing the `ContentResourcesCopier.logger` read means kind 12 no longer forces that class to load. That is probably harmless, since only a logger field was read, but it's worth confirming nothing depends on that initialisation.

Take kind 11 when the client has no disk cache. Today `cache()` returns null and "No cache for okhttp. Nothing to delete." goes to `SetupLandingFragment.LOG17`. Afterwards the same text goes to `LOG`, which holds that same logger, so the output is identical. With a cache present, "Deleting okhttp cache" is logged first either way, followed by `evictAll`, the URL iterator removal and `flush`.

For kind 12, the folder is `new File(analytics.component.getFilesDir(), "copies")` before and after. The message "Deleting content resources copies: {}" gets that folder as its argument and reaches the same logger. `FileUtils.deleteQuietly` then removes it. For kind 10, the log line still reads the player preference, the user settings and the local settings after all stores have been cleared, in the same order. The comment about values being read back stays accurate.

Other callers only construct the task with a kind and hand it to RxJava. The setup screen's `Completable.fromAction` chains for kinds 11 and 12 see no difference, and `kind` and the constructor are untouched. A test should pin down that kind 11 logs "No cache for okhttp. Nothing to delete." when the client has no cache. It should also check that kind 12 logs the copies folder path and deletes it, and that kind 10 clears all three stores before logging.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import app.catchup.CatchupRecPublisher;
-import app.install.ContentResourcesCopier;
 import app.logging.CodecTypes;
 import by.rennelor.iptv4atv.tvinput.work.PlaylistUpdateWorker;
 import by.rennelor.iptv4atv.ui.settings.SettingsLandingFragment;
@@ -152,27 +151,28 @@
                 // settings are deleted.
                 analytics.component.appSettings().store.clear();
 
-                Analytics.instance.component.userSettings().store.clear();
+                analytics.component.userSettings().store.clear();
 
                 Analytics.ComponentHolder.localSettings().store.clear();
                 // The player's settings are also held in memory; clearing the file does not reach them.
-                Analytics.instance.component.getPlayerSettingsStore().preference.delete();
+                analytics.component.getPlayerSettingsStore().preference.delete();
 
                 // The stores are read back after clearing, so the log shows the values they now
                 // report.
-                LOG.info("Restored to default settings: {}, {}, {}", Analytics.instance.component.getPlayerSettingsStore().preference.get(),
-                    Analytics.instance.component.userSettings(),
+                LOG.info("Restored to default settings: {}, {}, {}", analytics.component.getPlayerSettingsStore().preference.get(),
+                    analytics.component.userSettings(),
                     Analytics.ComponentHolder.localSettings()
                 );
                 return;
 
             case 11:
                 LOG = SetupLandingFragment.LOG17;
+                analytics = Analytics.instance;
                 // cache() is null when the client has no disk cache, in which case only a log line
                 // is written.
-                Cache cache = Analytics.instance.component.getOkHttpClient().cache();
+                Cache cache = analytics.component.getOkHttpClient().cache();
                 if (cache != null) {
-                    SetupLandingFragment.LOG17.debug("Deleting okhttp cache");
+                    LOG.debug("Deleting okhttp cache");
 
                     // The url iterator's remove evicts any entry still listed after evictAll, and
                     // flush then writes buffered cache state out.
@@ -187,18 +187,17 @@
 
                     return;
                 }
-                SetupLandingFragment.LOG17.debug("No cache for okhttp. Nothing to delete.");
+                LOG.debug("No cache for okhttp. Nothing to delete.");
                 return;
 
 
             case 12:
                 LOG = SetupLandingFragment.LOG17;
                 analytics = Analytics.instance;
-                final Logger copierLogger = ContentResourcesCopier.logger;
                 // Copies sit in a copies folder under the app files directory. deleteQuietly
                 // removes it recursively and swallows failures, including a missing folder.
                 File folder = new File(analytics.component.getFilesDir(), "copies");
-                SetupLandingFragment.LOG17.debug("Deleting content resources copies: {}", folder);
+                LOG.debug("Deleting content resources copies: {}", folder);
                 FileUtils.deleteQuietly(folder);
                 return;
 
